setIngredientSelected and setIngredientVisible each carry their own copy of the logic that looks up an ingredient's state, stores a change and refreshes its row, so a fix to one can miss the other. Keep that logic in one place, with both calls behaving exactly as today.

Both setters follow the same sequence. They read the pair for ingredientId from enabledStates, treat a missing entry as (true, true), build a new pair, and only when it differs store it and notify the adapter for the matching row. The single real difference is which half is replaced: setIngredientSelected keeps isEnabled.second, while setIngredientVisible keeps isEnabled.first. The explanatory comments also sit only in the selected variant, so someone reading the visible one has to work out the same rules again.

I move the sequence into one private function, updateEnabledState, which takes the id and a function from the current pair to the new one. Each setter then states only its own half: isSelected to it.second, or it.first to isVisible. Merging the two setters into one public call that takes both flags would be tempting, because the cooked weight dialog changes both together, but that would alter the API and force a caller with one flag to know the other. Extracting only the row lookup would still leave the default and the comparison duplicated.

For an id with no entry, setIngredientVisible(id, false) builds (true, false) today, which differs from (true, true), so it is stored. With the shared function, the lambda receives (true, true) and returns the same (true, false). A following setIngredientSelected(id, false) gives (false, false) in both versions. Calling setIngredientVisible(id, true) on an id with no entry gives (true, true), which is equal, so nothing is stored and no row is rebound. An id that is absent from foods still has its state stored without a notification, because the check against -1 stays.

The comment about the default uses isSelected in its example, and that parameter is not in scope in the shared function, so I reword the example in terms of deselecting an id. Tests should pin down that each setter leaves the other half alone, that a repeated call sends no second notification, and that an id missing from foods is stored without one.

@@ -60,12 +60,20 @@
     }
 
     fun setIngredientSelected(ingredientId: String, isSelected: Boolean) {
+        updateEnabledState(ingredientId) { isSelected to it.second }
+    }
+
+    fun setIngredientVisible(ingredientId: String, isVisible: Boolean) {
+        updateEnabledState(ingredientId) { it.first to isVisible }
+    }
+
+    private fun updateEnabledState(ingredientId: String, change: (Pair<Boolean, Boolean>) -> Pair<Boolean, Boolean>) {
         val enabledStates = ingredientAdapter.enabledStates
         // An id with no entry counts as (true, true): the first half is selected and the second is
-        // visible. For example, no entry with isSelected false gives (false, true), which differs,
+        // visible. For example, deselecting an id with no entry gives (false, true), which differs,
         // so it is stored.
         val isEnabled = enabledStates.getOrDefault(ingredientId, true to true)
-        val newIsEnabled = isSelected to isEnabled.second
+        val newIsEnabled = change(isEnabled)
 
         // Equal pairs skip both the store and the rebind, so repeated calls do nothing. An id
         // missing from foods is still stored, but no row is refreshed.
@@ -77,18 +85,4 @@
             }
         }
     }
-
-    fun setIngredientVisible(ingredientId: String, isVisible: Boolean) {
-        val enabledStates = ingredientAdapter.enabledStates
-        val isEnabled = enabledStates.getOrDefault(ingredientId, true to true)
-        val newIsEnabled = isEnabled.first to isVisible
-
-        if(newIsEnabled != isEnabled) {
-            enabledStates[ingredientId] = newIsEnabled
-            ingredientAdapter.foods.indexOfFirst { it.id == ingredientId }.let {
-                if(it != -1)
-                    ingredientAdapter.notifyItemChanged(it)
-            }
-        }
-    }
 }
